Once the user confirms cancelling a bill payment, the success screen behaves as if nothing were happening. Until the answer arrives, the close button still leaves with the success result, and the cancellation can be requested again. Please make the screen follow a cancellation through: confirming should dismiss the sheet, and both close and cancel should be visibly inactive until the outcome is known. They should become usable again if an error is reported. If the activity is recreated while the sheet is open, its yes and no buttons should still work.

The screen treats a cancellation as something with a start and an end, but nothing in between. The yes action of the sheet calls viewModel.cancelBillPayment() and returns. The end is a ConfirmBillCancellation event, which finishes the activity with Constants.BILL_PAYMENT_CANCEL_RESULT_CODE. Between the two, which is probably the length of a server call, no state in the activity says that a request is running.

The worst consequence is a wrong result code. The close handler calls finishSuccessfullyWithResultCode(Constants.BILL_PAYMENT_SUCCESS_RESULT_CODE) unconditionally. Take a user who taps yes and then taps the close icon before the event arrives. Under the present lines the activity finishes with the success code, although the payment may be cancelled a moment later. With the new state, that tap does nothing, the event arrives, and the activity finishes with the cancel code.

The second consequence is a repeated request. The cancel button stays live after yes, so the user can open a second sheet and confirm again, which calls cancelBillPayment() twice for the same paymentTing. The sheet itself may add to this: onCancel dismisses it explicitly, while onYes does not. Whether LyftBottomSheet dismisses itself after yes has to be checked there, but a second dismiss() on a dialog fragment that is already dismissed is harmless, so I dismiss it in onYes as well.

I want one piece of state for this, a private Boolean property called cancellationInProgress, whose setter also updates the two controls. Putting the update in the setter means that no call site can change the flag and forget the buttons. The setter returns early when the value does not change, so an error that arrives without a running cancellation leaves the controls untouched.

An enum with idle, running and confirmed states is the obvious alternative, but the confirmed state would have no behaviour of its own. When ConfirmBillCancellation arrives, the flag simply stays true while the activity finishes, so neither button can act in that short window. A Boolean therefore covers every case that the screen distinguishes.

Starting the cancellation moves into its own function, which returns if the flag is already set, sets the flag, and only then calls the view model. The order matters because an event could conceivably be delivered before cancelBillPayment() returns. If the flag were set after the call, a fast error would clear nothing, and the buttons would then be blocked with no further event to release them.

Disabling the views is the visible part: isEnabled goes to false and alpha drops to 0.4, then both return to true and 1.0 on failure. I also keep a check of the flag in the close handler and in the cancel handler. The clicks arrive through scopedClickAndDebounce, which probably delivers some of them with a delay, so a disabled view alone does not prove that no earlier tap is still on its way.

The failure path is the BillPaymentEditError branch. The flag has to be cleared there before the exception is classified, because that classification only handles LoginRequiredException, MaintenanceLogoutException and LocalizedMessageException. Any other exception passes through all three checks without effect, and its user would be left with dead buttons if the release depended on one of them. For example, a LocalizedMessageException after yes still shows its msg exactly as today, and both buttons work again, so the user can retry or close with the success code.

The other events fall into the else branch, and I leave that branch empty. I do not know that any of them ends a cancellation, and releasing the buttons on an unrelated event would reopen the problem. The price is that a view model which never answers keeps both buttons inactive. For that reason I do not intercept the system back button, so the user always has a way to leave the screen.

The sheet has a second gap, which concerns recreation. Its onYes and onCancel are assigned only in showCancellationPopup, on the instance that was just created. If the activity is recreated while the sheet is open, for example by a rotation, the fragment manager restores a new LyftBottomSheet that nobody has given those callbacks. Its buttons then probably do nothing. The cure is to assign the callbacks in one function and to call it both for a new sheet and for a restored one, which is found by its tag. The tag becomes a constant with the same value, "OkDialog", so that showing and finding cannot drift apart.

The lookup belongs in the part that wires the cancel button, after updatePaymentTing, because a restored sheet is only meaningful when the view model knows which payment to cancel. This part now has enough steps to deserve its own function, so I split setupView: one function sets up the cancellation and another collects the events. They run in the same order as before. When paymentTing is null, only the cancellation setup returns early, so the events are still collected.

I deliberately do not save cancellationInProgress in the instance state. The view model is injected into the activity, so a recreated activity probably receives a different instance, and the answer to the earlier request would never reach it. Restoring true would then block both buttons for good. Keeping a running request alive across recreation needs a change in how the view model is retained, and that is a separate matter.

Nothing changes for callers. BillPaymentConfirmationActivity builds its intent through getIntent(this, confirmation), and neither that signature nor the extra key is affected. The injected viewModel property keeps its name and type, and the two result codes are the same constants. The only difference a caller can notice is that tapping close during a running cancellation no longer yields the success code.

A test should pin down the sequence rather than the styling. After yes, a tap on close must not finish the activity, and a second yes must not reach cancelBillPayment() again. A ConfirmBillCancellation event must then finish with the cancel code, while a BillPaymentEditError must make both buttons enabled again, including for an exception of a type that none of the checks recognise. One more case should recreate the activity with the sheet open and confirm that yes still calls the view model once.

@@ -2,9 +2,9 @@
  * Shows a finished bill payment from the confirmation in the launching intent and lets the user
  * close the screen or cancel the payment. onCreate inflates the binding and injects the view
  * model, then setupView fills or hides each row and wires both buttons. Cancelling goes through a
- * bottom sheet whose yes action calls the view model. A ConfirmBillCancellation event from the
- * view model then finishes with the cancel result code. Error events may log out, enter
- * maintenance mode or show a message.
+ * bottom sheet whose yes action dismisses the sheet, blocks both buttons and calls the view model.
+ * A ConfirmBillCancellation event from the view model then finishes with the cancel result code.
+ * Error events unblock the buttons and may log out, enter maintenance mode or show a message.
  */
 package com.jaltatix.lyft.ui.billpay
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.finishSuccessfullyWithResultCode
 import com.jaltatix.core.ext.setGone
@@ -52,14 +53,30 @@
     @Inject
     lateinit var viewModel: BillPaymentEditViewModel
 
+    /**
+     * True from the moment the user confirms the cancellation until the view model reports an
+     * error. It stays true after a confirmed cancellation, because the activity finishes then.
+     * It is not saved across recreation, since a new activity may never receive the answer to
+     * the old request and would keep its buttons blocked.
+     */
+    private var cancellationInProgress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderCancellationProgress()
+        }
+
     private fun setupView() {
         binding.billPaymentToolbar.appToolbarHelp.setGone()
         // The debounced click flow is collected in lifecycleScope, so the collection stops when
         // the activity is destroyed.
         scopedClickAndDebounce(binding.billPaymentToolbar.imvToolbarClose)
             .onEach {
-                // closing the screen finishes with the success result code
-                finishSuccessfullyWithResultCode(Constants.BILL_PAYMENT_SUCCESS_RESULT_CODE)
+                // Closing the screen finishes with the success result code, which would be wrong
+                // while a cancellation is still running.
+                if (!cancellationInProgress) {
+                    finishSuccessfullyWithResultCode(Constants.BILL_PAYMENT_SUCCESS_RESULT_CODE)
+                }
             }.launchIn(this.lifecycleScope)
 
         // The typed getParcelableExtra exists only from API 33. Older versions use the untyped
@@ -104,25 +121,44 @@
             }
         } ?: binding.viewBillPaymentServiceFeeContainer.setGone()
 
-        // The cancel button appears only when the confirmation carries a paymentTing, which is
-        // handed to the view model before the button is wired.
-        val paymentTing = confirmation?.paymentTing
-        if (paymentTing != null) {
-            viewModel.updatePaymentTing(paymentTing)
-            binding.buttonLayout.setVisible()
-            scopedClickAndDebounce(binding.viewBillCancelButton)
-                .onEach {
+        setupCancellation(confirmation)
+        observeEvents()
+    }
+
+    /**
+     * The cancel button appears only when the confirmation carries a paymentTing, which is handed
+     * to the view model before the button and a restored sheet are wired.
+     */
+    private fun setupCancellation(confirmation: BillPaymentConfirmation?) {
+        val paymentTing = confirmation?.paymentTing ?: return
+        viewModel.updatePaymentTing(paymentTing)
+        binding.buttonLayout.setVisible()
+        scopedClickAndDebounce(binding.viewBillCancelButton)
+            .onEach {
+                if (!cancellationInProgress) {
                     showCancellationPopup()
-                }.launchIn(this.lifecycleScope)
-        }
-
+                }
+            }.launchIn(this.lifecycleScope)
+
+        // A sheet that was open when the activity was recreated comes back without its callbacks.
+        val restoredPopup = supportFragmentManager.findFragmentByTag(CANCELLATION_POPUP_TAG) as? LyftBottomSheet
+        if (restoredPopup != null) {
+            wireCancellationPopup(restoredPopup)
+        }
+    }
+
+    private fun observeEvents() {
         viewModel.collectEvents {
             when (it) {
                 is BillPaymentEditEvent.ConfirmBillCancellation -> {
+                    // The buttons stay blocked, so no late tap can act while the activity closes.
                     finishSuccessfullyWithResultCode(Constants.BILL_PAYMENT_CANCEL_RESULT_CODE)
                 }
                 is BillPaymentEditEvent.BillPaymentEditError -> {
                     val exception = it.exception
+                    // A failed cancellation ends here whatever the exception is, so the buttons
+                    // are released before the exception is classified.
+                    cancellationInProgress = false
                     when {
                         // Only the exception and its direct cause are checked. Deeper causes are
                         // ignored.
@@ -154,15 +190,42 @@
             getString(R.string.bp_cancel_popup_cta_yes),
             getString(R.string.bp_cancel_popup_cta_no),
         )
-        // Yes only starts the cancellation. The activity finishes later, when the view model emits
-        // ConfirmBillCancellation.
-        okDialog.onYes = {
-            viewModel.cancelBillPayment()
-        }
-        okDialog.onCancel = {
-            okDialog.dismiss()
-        }
-        okDialog.show(supportFragmentManager, "OkDialog")
+        wireCancellationPopup(okDialog)
+        okDialog.show(supportFragmentManager, CANCELLATION_POPUP_TAG)
+    }
+
+    /**
+     * Sets the callbacks of a new sheet or of one restored by the fragment manager.
+     */
+    private fun wireCancellationPopup(popup: LyftBottomSheet) {
+        popup.onYes = {
+            popup.dismiss()
+            startCancellation()
+        }
+        popup.onCancel = {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Only starts the cancellation. The activity finishes later, when the view model emits
+     * ConfirmBillCancellation.
+     */
+    private fun startCancellation() {
+        if (cancellationInProgress) return
+        // Set before the call, so that an immediate error event finds the flag to clear.
+        cancellationInProgress = true
+        viewModel.cancelBillPayment()
+    }
+
+    private fun renderCancellationProgress() {
+        setControlActive(binding.billPaymentToolbar.imvToolbarClose, !cancellationInProgress)
+        setControlActive(binding.viewBillCancelButton, !cancellationInProgress)
+    }
+
+    private fun setControlActive(control: View, active: Boolean) {
+        control.isEnabled = active
+        control.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
     }
 
     private fun maintenanceModeOn(date: String) {
@@ -179,6 +242,11 @@
     companion object {
         private const val PARAM_CONFIRMATION = "CONFIRMATION"
 
+        // Used both to show the sheet and to find it again after recreation.
+        private const val CANCELLATION_POPUP_TAG = "OkDialog"
+        private const val ACTIVE_ALPHA = 1.0f
+        private const val INACTIVE_ALPHA = 0.4f
+
         /**
          * Writes the extra under the same key that setupView reads.
          */
